Every row of the list popup menu can be tapped, so a caller with an entry that does not currently apply must drop it, which shifts the positions reported for later entries. Let callers show chosen entries greyed out and untappable, with the other positions unchanged and existing menus behaving as now.

Each row made in show() gets its position as a tag and the shared itemClickListener, with no condition on either. Position is therefore the only identity an entry has, and every entry is live. A caller that wants to rule one out for the moment can only build a shorter array, and then every later entry reports a smaller number. With items "Save", "Share", "Copy", tapping "Copy" reports 2; leave "Share" out and the same tap reports 1, so the caller's handling has to be renumbered.

I want the full array to stay in place and the unavailable positions to be named separately. A setter taking positions suits that, because positions are already what the menu reports back. Another constructor parameter would be the alternative, but ImageGalleryPageFragment, ThreadAdapter and ThreadAdapter2 already construct the menu with the current arguments, and a setter leaves them alone. It also lets the choice differ between one show() and the next, since the rows are created inside that method. A menu that is already open does not change, which the comment on the setter should say.

For a disabled row I keep the tag and the click listener and then call setEnabled(false). Setting the listener makes the row clickable, and a disabled clickable view still consumes the touch without firing the click. That matters: without it the tap could fall through to whatever lies behind the row. Disabling alone may not change the look if the text colour has no disabled state, so I also fade the row's own text colour to alpha 80.

With position 1 disabled in the example, "Share" appears faded and a tap on it reports nothing and leaves the menu open, where today it reports 1. "Copy" still reports 2. With nothing disabled, the position array is empty and no row takes the new branch. A position outside the array matches no row and has no effect. A test should pin down the silent disabled row, the unchanged index after it, and that a later call replaces the earlier choice, with an empty call enabling everything again.

@@ -27,6 +27,7 @@
 	private final PopupWindow.OnDismissListener dismissListener;
 	private final String[] items;
 	private PopupWindow popup;
+	private int[] disabledItems = new int[0];
 	
 	/**
 	 * One listener serves every row and reads the index from the row's tag; the listener is
@@ -47,6 +48,23 @@
 		this.items = items;
 		this.listener = listener;
 		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Greys out the entries at the given positions and ignores taps on them. Replaces any earlier
+	 * choice and takes effect at the next show; the positions of other entries do not change.
+	 */
+	public void setDisabledItems(int... positions) {
+		disabledItems = positions.clone();
+	}
+
+	private boolean isDisabled(int position) {
+		for (int disabled : disabledItems) {
+			if (disabled == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void show() {
@@ -72,6 +90,11 @@
 			// The tag equals the position in items, so tapping the third string reports 2.
 			itemView.setTag(i);
 			itemView.setOnClickListener(itemClickListener);
+			if (isDisabled(i)) {
+				// Still clickable, so the row swallows the tap and the menu stays open.
+				itemView.setEnabled(false);
+				itemView.setTextColor(itemView.getTextColors().withAlpha(80));
+			}
 			menu.addView(itemView);
 			++i;
 		}
